A person can save a separate grid format for each grid code, yet the grid format service gives no way to fetch all of one person's formats at once. The lookup by person id returns only the first matching row and drops the rest. The only alternative is to load every format in the system and filter it afterwards. Callers that need to reset or show a user's saved layouts need the whole set for that one person, in the order the query returns it. The existing single-row lookups should behave as they do now.

Today the service reads grid formats three ways, all through the query object QWDKSY0007 with flag 1. queryAllGridFormat passes no filter and turns every row of the first result set into a po_grid_format. queryGridFormatByPersonid adds a personid parameter but calls uniqueResult(0), so it hands back one bean built from the first row, or null. queryGridFormat adds gridcode as well and also returns a single row.

Each saved format is keyed by person and grid code together. The update and delete calls send both personid and gridcode, and the test data saves several formats under one grid code for different people. So one person can own several rows. The person-only lookup quietly keeps the first of them. Nothing in the service returns the rest without either knowing every grid code in advance or pulling the whole table through queryAllGridFormat and filtering in Java.

The wanted capability is a list query per person: the same WQL call as queryGridFormatByPersonid, but reading the result with getResultJSONArray(0) as queryAllGridFormat does, and turning every row into a bean. I could change queryGridFormatByPersonid itself to return a list. That would break its return type, and its contract of returning null when nothing matches. The test suite asserts that null, so a new method beside it is the compatible route. I call it queryGridFormatListByPersonid, since users have to call it by name.

The row-to-bean loop in queryAllGridFormat is exactly what the new method needs. Rather than copy it, I move it into a private helper, toGridFormatList, that takes the JSONArray and returns an ArrayList<po_grid_format> in the same order. queryAllGridFormat keeps its query and its comment and returns the helper's result. Its behaviour is unchanged: same beans, same order, and the same failure if the array were ever null. I deliberately add no null guard, so that no existing result or exception shifts.

Take a person p1 with formats for grids g1 and g2. Under the present code, queryGridFormatByPersonid(conb, "p1") yields one bean, whichever row the query returns first. The g2 format can only be reached by calling queryGridFormat with "g2" explicitly. With the new method, queryGridFormatListByPersonid(conb, "p1") yields two beans, one per grid code, in the query's order. For a person id like "nosuch", the single lookup still returns null. The list method should return an empty list, assuming getResultJSONArray(0) gives an empty array for an empty result set. That is probably so, given how queryAllGridFormat relies on it, but it still has to be checked against the WQL layer.

The doc comment and inline comment on queryGridFormatByPersonid should say plainly that it returns only the first format of the person and point to the list method. Otherwise readers keep using it where the whole set is meant. The other comments stay true. The queryAllGridFormat comment still describes its call, and nothing about insert, update or delete changes.

No parameter or flag sent to the server is new. The list method sends flag 1 and personid exactly as the existing person lookup already does, so the stored query needs no change. Whether the query orders rows stably is up to QWDKSY0007. The method only preserves whatever order comes back.

A test should insert two formats for one person under different grid codes, plus one for another person. It should then assert that the list method returns exactly the two for the first person with the right grid codes, and an empty list for an unknown person. It should also confirm that queryGridFormatByPersonid still returns null for the unknown person, and that queryAllGridFormat still returns every row in the same order after the loop moves into the helper.

@@ -20,13 +20,23 @@
 	 */
 	public static ArrayList<po_grid_format> queryAllGridFormat(ConnectBean conb) throws Exception {
 		
-		ArrayList<po_grid_format> rows = new ArrayList<po_grid_format>();
         // Flag 1 with no filter returns every saved grid format, read from the first result set.
         JSONArray jrows = WQL.getWO("QWDKSY0007")
 				.addParam("flag", "1")
 				.process(conb)
 				.getResultJSONArray(0);
         
+		return toGridFormatList(jrows);
+	}
+	
+	/**
+	 * turn the rows of a result set into beans, keeping their order
+	 * @param jrows
+	 * @return ArrayList<po_grid_format>
+	 */
+	private static ArrayList<po_grid_format> toGridFormatList(JSONArray jrows) {
+		
+		ArrayList<po_grid_format> rows = new ArrayList<po_grid_format>();
         for ( int i = 0 ;  i < jrows.size() ;  i++ ) {
         	JSONObject jrow = jrows.getJSONObject(i);
         	po_grid_format pgf = new po_grid_format(jrow);
@@ -39,11 +49,12 @@
      * query by personid
      * @param conb
      * @param personid
-     * @return po_grid_format, or null if not found
+     * @return the first po_grid_format of the person, or null if not found
      * @throws Exception
      */
 	public static po_grid_format queryGridFormatByPersonid(ConnectBean conb, String personid) throws Exception {
 		// Only the first matching row is used; the bean is built directly from that row.
+		// A person can hold one format per grid code; queryGridFormatListByPersonid returns all of them.
 		JSONObject jrow = WQL.getWO("QWDKSY0007")
 				.addParam("flag", "1")
 				.addParam("personid", personid)
@@ -54,6 +65,23 @@
 		}
 		po_grid_format pgf = new po_grid_format(jrow);
 		return pgf;
+	}
+	
+    /**
+     * query all formats of one person
+     * @param conb
+     * @param personid
+     * @return ArrayList<po_grid_format>, one per grid code of the person
+     * @throws Exception
+     */
+	public static ArrayList<po_grid_format> queryGridFormatListByPersonid(ConnectBean conb, String personid) throws Exception {
+		// Same filter as queryGridFormatByPersonid, but every matching row becomes a bean.
+		JSONArray jrows = WQL.getWO("QWDKSY0007")
+				.addParam("flag", "1")
+				.addParam("personid", personid)
+				.process(conb)
+				.getResultJSONArray(0);
+		return toGridFormatList(jrows);
 	}
 	
     /**
